During a hatch or digivolution, the partner sprites grow and shrink by the full pulse whenever the ceremony is in phase 1. The caller has no way to calm that movement for players who are bothered by pulsing, short of changing the pulse value itself. Let the caller choose how much of the pulse is shown, from none, where sprites keep their normal size, up to the full amount. Out-of-range choices should count as the nearest end. Source and target must stay opposite and equally strong, opacity must not change, and callers that choose nothing must see today's ceremony.

In phase 1 the source sprite's layer takes `blendPulse` directly as its scale, and the target's layer takes `2f - blendPulse`. In any other phase both use 1. The value is all or nothing: whatever swing the caller animates ends up on the sprites in full. Nothing in the constructor says how strongly the pulse should show, so a calmer ceremony is only possible if the caller reshapes the animation that feeds `blendPulse`.

That matters because the pulse is decoration on top of the opacity change. The source follows `fromAlpha`, and the target follows `toAlpha` except during a hatch in phase 0, where it is fully opaque. Neither depends on scale, so holding the sprites at normal size still leaves a readable transition. A reduced-motion preference is the obvious use, though where such a preference would live in the program still has to be checked. This class should only accept the strength, not decide it.

I add `pulseStrength` as the last constructor parameter with a default of 1. `LifecycleCeremonyDialogContent` constructs this class, and with a trailing default its call keeps compiling and keeps the full pulse. A plain on/off flag would be smaller, but it would rule out a softened pulse, and a fraction costs no more code. Asking callers to pass an already damped `blendPulse` would also work, but each of them would then need to know that 1 is the neutral value and that the target mirrors around it. That knowledge already sits here.

The calculation starts from the distance to neutral: `(blendPulse - 1f)` times the strength gives an offset, the source uses 1 plus that offset and the target uses 1 minus it. Deriving both scales from one offset keeps them opposite and equal at every strength. Multiplying `blendPulse` itself by the strength would be wrong, since a strength of 0 would collapse the source to nothing instead of leaving it at its normal size.

Take `blendPulse` 1.1 in phase 1. Today the source scales to 1.1 and the target to 0.9, and the default strength gives the same pair. At strength 0.5 the offset is 0.05, so they become 1.05 and 0.95. At strength 0 both are 1. For a pulse on the low side, 0.96, today's scales are 0.96 and 1.04; at strength 0.25 the offset is -0.01 and they become 0.99 and 1.01. In every phase other than 1 the strength has no effect, because the layer blocks still choose 1 there.

The default must not drift through rounding either. For pulses between 0.5 and 2, subtracting 1 from a float is exact, so adding it back returns `blendPulse` itself, and the target comes out equal to `2f - blendPulse`. The real pulse probably stays well inside that range. I clamp the strength to 0 through 1, because a negative value would swap which sprite grows, and a value above 1 would exaggerate motion that this option exists to reduce.

The remembered layer blocks are keyed on `blendPulse` today. They have to be keyed on the computed scales instead, otherwise a strength that changes mid-ceremony while the pulse value stands still would leave an old scale captured. It also helps at strength 0: both scales are then exactly 1 whatever the pulse does, so the keys stay equal and the blocks need no rebuilding. The phase is still read inside the layer block, as now. The comments that describe the keys and the 1.1 example need to follow, as do the class header and the description on `invoke`.

A test should pin the scales in phase 1 for strengths 0, 0.5 and 1 with a pulse of 1.1, and check that -1 behaves as 0 and 2 behaves as 1. It should also cover a hatch, where only the target is drawn and still has to respect the strength, and a phase other than 1, where the scale is 1 at any strength. One more case worth having is changing only the strength between recompositions and seeing the new scale take hold.

@@ -3,7 +3,9 @@
  * Box. On a digivolution with a non-blank source slug, the source sprite is drawn first and the
  * target is layered over it; a hatch draws only the target. Opacity comes from the two
  * caller-owned alpha states. Scale comes from the shared ceremonyPhase counter, which this class
- * only reads, so blendPulse changes sprite size only while the phase is 1.
+ * only reads, so blendPulse changes sprite size only while the phase is 1. pulseStrength sets how
+ * much of that size change is shown: 1 keeps it whole, and 0 holds the sprites at their normal
+ * size so that only opacity carries the ceremony.
  */
 package com.sysanor.offline.ui.components
 
@@ -33,10 +35,20 @@
     private val blendPulse: Float,
     private val fromAlpha: State<Float>,
     private val toAlpha: State<Float>,
+    /** Share of the phase 1 pulse to show, from 0 (no size change) to 1 (full pulse). */
+    private val pulseStrength: Float = 1f,
 ) {
-    /** The ceremony's content: the source sprite (on a digivolution) beneath the target, with a pulsing scale. */
+    /**
+     * The ceremony's content: the source sprite (on a digivolution) beneath the target, with a
+     * scale pulse weighted by pulseStrength.
+     */
     @Composable
     operator fun invoke() {
+        // The pulse is measured from the normal size of 1, so a weaker pulse stays centered there
+        // and the two sprites always move by the same amount in opposite directions.
+        val pulseOffset = (blendPulse - 1f) * pulseStrength.coerceIn(0f, 1f)
+        val sourcePulseScale = 1f + pulseOffset
+        val targetPulseScale = 1f - pulseOffset
         Box(Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) {
             if (!isHatch && ceremony.fromSpeciesSlug.isNotBlank()) {
                 // Keeps the rest of the current state but swaps in the ceremony's source species
@@ -59,13 +71,18 @@
                         Modifier.fillMaxSize()
                             .alpha(fromAlpha.value)
                             .graphicsLayer(
-                                remember<GraphicsLayerScope.() -> Unit>(ceremonyPhase, blendPulse) {
+                                remember<GraphicsLayerScope.() -> Unit>(
+                                    ceremonyPhase,
+                                    sourcePulseScale,
+                                ) {
                                     {
                                         // The phase is read inside the layer block, and the
-                                        // remembered block is rebuilt when blendPulse changes.
-                                        // With blendPulse 1.1, the source scales to 1.1 while the
-                                        // target uses 2 - 1.1 = 0.9.
-                                        val scale = if (ceremonyPhase.intValue == 1) blendPulse else 1f
+                                        // remembered block is rebuilt when the pulse scale changes.
+                                        // With blendPulse 1.1 at full strength, the source scales
+                                        // to 1.1 while the target uses 0.9. At half strength they
+                                        // use 1.05 and 0.95.
+                                        val scale =
+                                            if (ceremonyPhase.intValue == 1) sourcePulseScale else 1f
                                         scaleX = scale
                                         scaleY = scale
                                     }
@@ -89,11 +106,16 @@
                         .alpha(
                             if (isHatch && ceremonyPhase.intValue == 0) 1f else toAlpha.value,
                         )
-                        // In phase 1 the target sprite pulses opposite to the source.
+                        // In phase 1 the target sprite pulses opposite to the source, at the same
+                        // strength.
                         .graphicsLayer(
-                            remember<GraphicsLayerScope.() -> Unit>(ceremonyPhase, blendPulse) {
+                            remember<GraphicsLayerScope.() -> Unit>(
+                                ceremonyPhase,
+                                targetPulseScale,
+                            ) {
                                 {
-                                    val scale = if (ceremonyPhase.intValue == 1) 2f - blendPulse else 1f
+                                    val scale =
+                                        if (ceremonyPhase.intValue == 1) targetPulseScale else 1f
                                     scaleX = scale
                                     scaleY = scale
                                 }
